Callers of the broadcast activity item have to untangle it by hand. The join, leave and view flags are boxed and may be absent, so a plain boolean check on them can throw. The single user ID and the user ID list may both be set, may overlap, and nothing combines them. Nothing says what the item actually represents (a join, a message, emojis, a video response), so every consumer writes its own rules. The payload should give null-safe flag checks, one de-duplicated list of the users involved, and a classification of what the item carries.

The class is a plain record. It stores eleven values from its constructor and hands each back through a getter, with a toString that prints them all. The flags mJoin, mLeave and mView are boxed Booleans with three states. The field comment on mJoin already warns that unboxing a null one, as in if (getJoin()), throws NullPointerException. So the record knows about a trap that every reader has to step around. The comment on mUserIds admits a second gap: a single user ID and a list of user IDs can both be set, and nothing keeps them exclusive or consistent.

Right now the only answer the class gives is "here are the raw fields". That is the cause of the problem. Meaning is spread across six optional fields: three flags, a message ID and an emojis string, plus the nested video response. The class does not say which of them make the item a join, a message or a reaction. A consumer that wants to know whether an item is a join has to write Boolean.TRUE.equals(getJoin()) or risk the exception. A consumer that wants the users involved has to merge getUserId() and getUserIds() itself and decide how to treat duplicates and nulls. The sync manager takes these items as data, and the broadcast activity payload groups them in lists per broadcast ID. So this interpretation probably happens in more than one place, and each copy can drift.

I want the record to answer those questions itself. The work has three parts, all read-only views over the stored fields: null-safe flag accessors, a merged user ID list, and a set of activity kinds. None of it changes a stored value, a getter's result, the constructor or toString. Whatever callers do with the existing API keeps working exactly as today.

For the flags I add isJoining, isLeaving and isViewing, each returning Boolean.TRUE.equals on its field. Absent reads as false, which is what nearly every consumer wants when it asks "is this a join". The existing getJoin, getLeave and getView stay as they are and keep returning the boxed value, null included. Code that needs to tell absent from false still can, and the class header's promise that nullable fields keep absence distinct still holds. I considered changing the getters to return primitives, but that would break the distinction and change what current callers receive. So I keep both.

For the user IDs I add getAllUserIds. It puts mUserId first, if present, into a LinkedHashSet, then each non-null element of mUserIds in list order. It returns an unmodifiable List built from that set. The insertion-ordered set removes repeats and keeps a predictable order: the single ID leads, then the listed ones in their original sequence. Null elements inside the list are skipped rather than passed on, since a null user ID is useless to any consumer. The result is never null; with neither field set it is an empty list. It is also a fresh copy wrapped read-only. A caller that tries to change it gets UnsupportedOperationException, and it can never reach into mUserIds. That matters because getUserIds itself still returns the stored list, as its own comment says. I leave that getter alone, since switching it to a copy would silently change behaviour for any caller that relies on the current reference.

Take an example: userId "u1", userIds ["u2", "u1", null]. Today getUserId() gives "u1" and getUserIds() gives that same three-element list, and the caller must reconcile them. After the change getAllUserIds() gives ["u1", "u2"]. With userId null and userIds null it gives an empty list where today a caller faces two nulls.

For the classification I add a nested public enum Kind with JOIN, LEAVE, VIEW, MESSAGE, EMOJIS and VIDEO_RESPONSE, and a getKinds method that returns the set the item carries. I choose a set over a single "primary kind" on purpose. The class makes none of these fields exclusive, so an item could carry a join flag and a message ID at once. Picking one would mean inventing a priority the payload never states, and a consumer that needed the other would be misled. The set reports what is present and leaves precedence to the caller, who knows its own context. It is built as an EnumSet, so iteration follows the enum's declaration order, and it is wrapped unmodifiable before it is returned.

The presence rules are as follows. JOIN, LEAVE and VIEW use the new null-safe accessors, so only true counts; false and null both mean absent. VIDEO_RESPONSE counts when mVideoResponse is non-null. MESSAGE and EMOJIS count when their strings are non-null and non-empty. I treat an empty string as carrying nothing: an empty emojis string is no reaction, and an empty message ID points at no message. getKinds carries Javadoc that states these rules so nobody has to guess.

Here is a second example. Take an item with join null, leave true, view false, messageId "m7", emojis "" and no video response. Today if (getJoin()) throws NullPointerException, and a consumer must check four fields to learn what happened. After the change isJoining() is false, isLeaving() is true, isViewing() is false, and getKinds() is {LEAVE, MESSAGE}. EMOJIS is absent because the string is empty, and VIEW is absent because the flag is false. An item with only a timestamp and activity ID yields an empty set. The viewer count plays no part, because as a primitive int it is always present and cannot signal an activity.

A few edits support these accessors. The header comment gains a sentence saying the record offers these derived views. The field comment on mJoin still correctly describes the unboxing trap, and I extend it to point at the safe accessor. The comment on mUserIds still correctly says nothing keeps the two sources consistent, and I extend it to name the merged view. Neither comment becomes false; they only gain a pointer. The imports grow by Collections, EnumSet, LinkedHashSet, List and Set, all standard library. The enum sits at the top of the class body, and each new accessor sits beside the getter it builds on.

Compatibility holds. The constructor signature is untouched, so the other payload's map of lists and the sync manager's use of the type compile unchanged. No field, getter or toString output changes, so nothing serialised or logged from this record looks different. Kotlin callers will see isJoining and the others as boolean properties, and getKinds and getAllUserIds as kinds and allUserIds. None of these names clashes with the existing join, leave, view or userIds properties.

A test should pin down several points. Each flag accessor returns false for null, false for false and true for true. getAllUserIds keeps the single ID first, drops repeats and nulls, returns an empty list when both sources are absent, and rejects mutation. getKinds returns several kinds when several fields are set, returns an empty set for a bare item, counts an empty emojis string and an empty message ID as absent, and counts a non-null video response. A last case should confirm that getUserIds still returns the very list passed to the constructor, so the new views have not changed the old one.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one broadcast activity item: a required activity ID and timestamp, a viewer
  * count, and optional emojis, join, leave and view flags, a message ID, user IDs and a nested
- * video response. Nullable fields keep absent data distinct from false or empty.
+ * video response. Nullable fields keep absent data distinct from false or empty. Derived
+ * accessors read the flags without unboxing, merge the single and listed user IDs, and report
+ * which kinds of activity the item carries.
  */
 package co.prisator.hbmx.mp;
 
@@ -10,13 +12,32 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class BroadcastActivityItemSyncPayload {
+    /**
+     * A kind of activity an item can carry. One item can carry several at once, since nothing in
+     * the payload makes the flags and optional fields exclusive.
+     */
+    public enum Kind {
+        JOIN,
+        LEAVE,
+        VIEW,
+        MESSAGE,
+        EMOJIS,
+        VIDEO_RESPONSE
+    }
+
     final String mActivityId;
     final String mEmojis;
     /**
      * A boxed Boolean, like mLeave and mView, so it has three states: true, false, or null when
-     * absent. Unboxing a null one, as in if (getJoin()), throws NullPointerException.
+     * absent. Unboxing a null one, as in if (getJoin()), throws NullPointerException; isJoining(),
+     * isLeaving() and isViewing() read an absent flag as false instead.
      */
     final Boolean mJoin;
     final Boolean mLeave;
@@ -25,7 +46,7 @@
     final String mUserId;
     /**
      * A single user ID and a list of user IDs can both be set; nothing here makes them exclusive
-     * or keeps them consistent.
+     * or keeps them consistent. getAllUserIds() reads both as one list without repeats.
      */
     final ArrayList<String> mUserIds;
     final BroadcastActivityItemVideoResponseSyncPayload mVideoResponse;
@@ -75,9 +96,23 @@
         return mJoin;
     }
 
+    /**
+     * True only when the join flag is set to true; false when it is false or absent.
+     */
+    public boolean isJoining() {
+        return Boolean.TRUE.equals(mJoin);
+    }
+
     @Nullable
     public Boolean getLeave() {
         return mLeave;
+    }
+
+    /**
+     * True only when the leave flag is set to true; false when it is false or absent.
+     */
+    public boolean isLeaving() {
+        return Boolean.TRUE.equals(mLeave);
     }
 
     @Nullable
@@ -101,6 +136,27 @@
         return mUserIds;
     }
 
+    /**
+     * The single user ID followed by the listed ones in their order, with nulls and repeats
+     * dropped. Empty when neither is set. The result is a read-only copy, so it can never change
+     * this payload.
+     */
+    @NonNull
+    public List<String> getAllUserIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (mUserId != null) {
+            ids.add(mUserId);
+        }
+        if (mUserIds != null) {
+            for (String id : mUserIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
     @Nullable
     public BroadcastActivityItemVideoResponseSyncPayload getVideoResponse() {
         return mVideoResponse;
@@ -109,6 +165,42 @@
     @Nullable
     public Boolean getView() {
         return mView;
+    }
+
+    /**
+     * True only when the view flag is set to true; false when it is false or absent.
+     */
+    public boolean isViewing() {
+        return Boolean.TRUE.equals(mView);
+    }
+
+    /**
+     * Every kind of activity this item carries, in the order Kind declares them. Flags count only
+     * when true, the message ID and emojis only when non-empty, and the video response when
+     * present. Empty when the item carries none of them. The result is read-only.
+     */
+    @NonNull
+    public Set<Kind> getKinds() {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (isJoining()) {
+            kinds.add(Kind.JOIN);
+        }
+        if (isLeaving()) {
+            kinds.add(Kind.LEAVE);
+        }
+        if (isViewing()) {
+            kinds.add(Kind.VIEW);
+        }
+        if (mMessageId != null && !mMessageId.isEmpty()) {
+            kinds.add(Kind.MESSAGE);
+        }
+        if (mEmojis != null && !mEmojis.isEmpty()) {
+            kinds.add(Kind.EMOJIS);
+        }
+        if (mVideoResponse != null) {
+            kinds.add(Kind.VIDEO_RESPONSE);
+        }
+        return Collections.unmodifiableSet(kinds);
     }
 
     public int getViewerCount() {
